The health-code tests repeat themselves. Both open with the same launch, login and My page steps. Each waits for its message dialog under a different condition, so neither checks everything it relies on before reading the text. The street office names, the expected office count and the county name are written out more than once, and the row lookup reads each row's name view in two places. Tidy this up so that each step and each expected value is stated once and both message dialogs are awaited alike. Every existing check must stay at least as strict.

Both tests begin with launch, login with the shared phone, and openMyPage. The first keeps the returned page in my, while the second clicks straight through to the registration form. The three calls always belong together, because neither test does anything between them. I want one private step that performs them in that order and hands back the My page, so a change to how these tests start has a single home.

The more interesting repetition is the message dialog. The first test waits until the latest dialog has a tvContent view, then fetches the latest dialog again and reads the text. The second waits until the latest dialog is showing, then fetches it again and reads tvContent. It is the same job with two different conditions, and each leaves out what the other checks. The first would accept a dialog that is no longer on screen, and the second would accept a showing dialog that has no message at all.

The second gap matters because another dialog comes just before the call: the street chooser. Suppose it is still showing when the wait for the call dialog starts. The present condition is true at once, and the next line looks up tvContent in the chooser. If the chooser has no such view, which is probably so, the test dies on a null reference instead of waiting a little longer. With both conditions joined, the same state simply fails the poll and the wait goes on until the call question is up.

So I write one helper that waits for a showing dialog with a tvContent and returns it, and a second small one that reads the text. The first test still needs the dialog itself, because later it clicks tvConfirm on it, so returning only a string is not enough. The description passed to waitUntil stays a parameter, which keeps "result" and "call dialog" as the labels for the two waits. Joining the conditions makes each wait stricter than it is now and never looser, and the text assertions keep their expected values.

For the shared opening I consider a Before method, since both tests need it. I decide against it. The tests use the page that openMyPage returns, so a setup method would need a lateinit field, and its order against whatever setup the AppTest base class has would need checking. A plain function called on the first line keeps the sequence visible in the test. Its return type is left to inference, so it follows whatever openMyPage returns without my having to state that type.

In the county test, the expected values are scattered. The county name appears once as the last pick and again in the wait on tvChooseCounty. The first office name appears in the expected list and again in the check on tvChooseStreet, and the number 2 in the wait on mDataList is just the length of that list. Anyone changing the fixture has to find every spot and keep them consistent by hand.

I put the three areas in one list and the two offices in another. The picks become a loop over the areas in the same order: province, city, county. The county wait then compares with the last area, which is the same county string as today. The data wait compares mDataList.size with offices.size, which is 2, exactly the present bound. The list assertion still compares both names in order, and the chosen street is compared with the first office, the row that is clicked.

The row lookup has a smaller awkwardness. dialogRows filters the bound item views on having a tvName, and then the test finds tvName again in each returned view just to read it. Inside the poll, the list is nullable, which forces a not-null assertion in a place that is only reached when the count is above zero. That is correct, but the reader has to work it out. I let a row carry its view and its name together, and move the lookup for a single poll into its own function, which returns an empty list early when there is no dialog or no list.

Take a poll before any dialog exists. Today rv is null, the count falls back to 0, the range is empty, rows is empty and the poll answers false. In the new form the lookup returns an empty list at once and the poll answers false too. Now take an adapter with three items where the second has been laid out without a tvName. Today the result is the first and third views; the new lookup gives the first and third rows, each with its name. A list without an adapter still counts as 0 items.

One detail does shift: the name is now read during the poll that ends the wait, rather than when the assertion runs. The row is taken from a view holder that the list already has for that position, so its text should be set by then, and the test does nothing between the two moments. I consider a map from name to view and reject it, because two offices with the same name would collapse into one entry and weaken the list comparison. A small private class keeps order and duplicates, and reads better than a pair.

The opening comment describes dialogRows as the way the latest dialog is read, so it should mention the message helper as well. The note about how empty and unbound items are treated belongs with the single-poll lookup, while the note that the last poll's rows are returned stays with the waiting function. The Dialog type needs an import from the platform, and nothing else new is required.

No new test case is needed, since the two tests are themselves the check on the helpers. What they must continue to pin down is the ending of the health-code message, both office names in order, the clicked office landing in tvChooseStreet, and the exact call question. All of those assertions remain exact where they are exact today, and running both tests should be enough to confirm the inferred return type and the joined dialog condition.

@@ -3,11 +3,12 @@
  * checks the dashboard values; the second chooses a county, lists its street offices and starts a
  * call to one. Each test primes the fake server first, for example with the test time the code
  * reader will report. It then works through the form and reads the result from the latest dialog
- * Robolectric recorded. dialogRows polls until the latest dialog's list has bound rows and returns
- * them.
+ * Robolectric recorded: messageDialog waits for one that shows a message, dialogRows for one whose
+ * list has bound rows.
  */
 package com.obbelix.easytransport
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +36,7 @@
 
     @Test
     fun savedCodeImageShowsOnTheDashboard() {
-        launch()
-        login(phone)
-        val my = openMyPage()
+        val my = openMyPageLoggedIn()
         waitUntil("no code yet") { my.textOf(R.id.tvFangYiCodeDes) == "暂无数据" }
         my.click(R.id.llAddFangYiCode)
         val form = waitForScreen<AddFangYiCodeFragment>()
@@ -49,11 +48,10 @@
         val image = pickPhoto(form, R.id.rlChooseImage, byteArrayOf(3, 1, 4, 1, 5))
         form.click(R.id.tvDone)
 
-        waitUntil("result") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent) != null }
-        val result = ShadowDialog.getLatestDialog()
+        val result = messageDialog("result")
         // The test time is (5 × 60 + 10) × 60,000 ms = 18,600,000 ms earlier, which is 5 h 10 min,
         // and the dialog ends its text with 5 hours.
-        assertTrue(result.findViewById<TextView>(R.id.tvContent).text.toString().endsWith("核酸小时：5"))
+        assertTrue(messageOf(result).endsWith("核酸小时：5"))
         val saved = server.table("healthCodes").single().asJsonObject
         // The saved entry has type 0, and its url must map to an upload whose bytes are identical
         // to the chosen image.
@@ -69,49 +67,72 @@
 
     @Test
     fun countyListsItsStreetOfficesAndOneIsCalled() {
-        launch()
-        login(phone)
-        openMyPage().click(R.id.llFangYiBaobei)
+        openMyPageLoggedIn().click(R.id.llFangYiBaobei)
         val form = waitForScreen<FangYiBaobeiFragment>()
 
         form.click(R.id.llChooseCounty)
         val picker = form.find<JDCityView>(R.id.jdCityView)
-        pickArea(picker, "江苏省")
-        pickArea(picker, "苏州市")
-        pickArea(picker, "昆山市")
+        val areas = listOf("江苏省", "苏州市", "昆山市")
+        areas.forEach { pickArea(picker, it) }
         // Three picks (province, city, county) fill the county field. The picker hides itself
         // after the third pick, with no done button, unlike the distribution test's pickCity.
-        waitUntil("county") { form.textOf(R.id.tvChooseCounty) == "昆山市" && picker.visibility == View.GONE }
+        waitUntil("county") { form.textOf(R.id.tvChooseCounty) == areas.last() && picker.visibility == View.GONE }
 
         // The street offices for the chosen county must arrive before the street chooser is
         // opened, or its dialog would be empty.
-        waitUntil("street offices") { form.mDataList.size == 2 }
+        val offices = listOf("昆山开发区管委会防疫办", "玉山镇人民政府防疫办")
+        waitUntil("street offices") { form.mDataList.size == offices.size }
         form.click(R.id.llChooseStreet)
         val rows = dialogRows()
-        assertEquals(listOf("昆山开发区管委会防疫办", "玉山镇人民政府防疫办"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
-        rows[0].performClick()
+        assertEquals(offices, rows.map { it.name })
+        rows.first().view.performClick()
         idle()
-        assertEquals("昆山开发区管委会防疫办", form.textOf(R.id.tvChooseStreet))
+        assertEquals(offices.first(), form.textOf(R.id.tvChooseStreet))
 
         form.click(R.id.llCall2)
-        waitUntil("call dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The call dialog asks to call the office chosen above, the first of the two rows.
-        assertEquals("是否确定呼叫051257300002？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("是否确定呼叫051257300002？", messageOf(messageDialog("call dialog")))
     }
 
     // ---------------------------------------------------------------- helpers
 
-    private fun dialogRows(): List<View> {
+    /** A bound row of a choice dialog, with the name it shows. */
+    private class ChoiceRow(val view: View, val name: String)
+
+    /** Starts the app, logs in with this file's account and returns the opened My page. */
+    private fun openMyPageLoggedIn() = run {
+        launch()
+        login(phone)
+        openMyPage()
+    }
+
+    /** Waits until the latest dialog is on screen and has a message, then returns it. */
+    private fun messageDialog(what: String): Dialog {
+        waitUntil(what) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvContent) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun messageOf(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    private fun dialogRows(): List<ChoiceRow> {
         // rows is reassigned on each poll, so the value returned comes from the poll that ended
-        // the wait. When no dialog or adapter exists the count is 0, and items that are not laid
-        // out, or lack a tvName, are left out.
-        var rows: List<View> = emptyList()
+        // the wait.
+        var rows = emptyList<ChoiceRow>()
         waitUntil("choices") {
-            val rv = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList)
-            rows = (0 until (rv?.adapter?.itemCount ?: 0)).mapNotNull { rv!!.findViewHolderForAdapterPosition(it)?.itemView }
-                .filter { it.findViewById<TextView>(R.id.tvName) != null }
+            rows = boundRows()
             rows.isNotEmpty()
         }
         return rows
     }
+
+    private fun boundRows(): List<ChoiceRow> {
+        // Without a dialog, list or adapter there are no rows. Items that are not laid out, or
+        // lack a tvName, are left out.
+        val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList) ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tvName)?.let { ChoiceRow(row, it.text.toString()) } }
+    }
 }
